The end of a touch gesture is not delivered reliably. The scroll controller is only told that a gesture finished when this scroll view itself handles the touch. Taps and short touches that a child keeps to itself, or that end in a cancel from further up, never reach it. Separately, if scrolling is switched off in the middle of a drag, the scroll view's own drag handling never sees the release, so its drag state stays open. Both the controller and the scroll view should see the end of every gesture they took part in.

Today the only place that calls `mScrollController.finishTouch` is `onTouchEvent`. It does so when the masked action is `ACTION_UP` or `ACTION_CANCEL`, before the enabled check. `onTouchEvent` of a ViewGroup only runs when the view is the touch target: either nothing below it took the down event, or it intercepted the gesture. `setScrollEnabled` makes the single child clickable whenever scrolling is enabled. That child therefore usually takes the down event, and the scroll view becomes the target only after `onInterceptTouchEvent` returns true. For a tap, or any gesture that neither the controller nor the ScrollView interception claims, the release goes to the child. `finishTouch` is never called, even though the controller was fed those same events through `handleTouchEvent` in `onInterceptTouchEvent`. The same happens when a parent higher up steals the gesture and this view receives a cancel that it only forwards to its child.

The second half of the problem sits in the same method. When `mScrollEnabled` is false, `onTouchEvent` returns false without calling `super.onTouchEvent`. That is fine for gestures that begin while scrolling is off. For a drag that started while enabled and is switched off midway, the superclass never receives the up or cancel that would end its drag. Its dragging flag, velocity tracking and nested-scroll session probably stay open until some later down event resets them. The comment there says the controller hears the end even when disabled. It says nothing about the scroll view itself, and that is the part that leaks.

For the controller, the natural place to watch for the end of a gesture is `dispatchTouchEvent`. Once this view or one of its children has taken the down event, every later event of that gesture passes through it, whichever view ends up consuming it. I override it, call `finishTouch` for up and cancel when a controller is present, and then delegate to `super.dispatchTouchEvent`. I call `finishTouch` before dispatching on purpose. That keeps today's order, in which the controller heard the release before the ScrollView processed it. The call in `onTouchEvent` has to go at the same time, otherwise a gesture the scroll view handles itself would be reported twice.

I considered keeping the call in `onTouchEvent` and also calling it from `onInterceptTouchEvent` on up or cancel. That fails. Interception stops being consulted once this view has intercepted, and it is skipped entirely when scrolling is disabled. It would give a mix of double and missing notifications. Dispatch is the one path every event of a gesture takes.

For the disabled case I do not want the superclass to act on the release as a release. That would probably start a fling after scrolling has been turned off. So on up or cancel while disabled, I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand it to `super.onTouchEvent`, and recycle it in a `finally`. The method still returns false in that case, so the event is reported as unconsumed exactly as today. Other actions while disabled still skip the superclass entirely.

Take two examples. First, a tap on a button inside the content while scrolling is enabled. The button takes the down, and `onInterceptTouchEvent` sees down and up but presumably returns false for both. Under the present lines `finishTouch` is never called. Under the new lines it is called once, with the up event, from `dispatchTouchEvent`. Second, a drag starts while enabled and the ScrollView takes over. Then `setScrollEnabled(false)` is called, and the finger is lifted. Under the present lines `finishTouch` runs but the superclass gets nothing, so its drag stays open. Under the new lines `finishTouch` runs from dispatch, and the superclass receives a cancel that closes the drag without a fling.

There are some edge cases. When this view intercepts a gesture from its child, the framework sends the cancel to the child. This view's own dispatch sees the move that triggered the interception, not a cancel, so no spurious end is reported; I believe that is how ViewGroup behaves. A gesture whose down nobody consumes never delivers its up to this view, so the controller hears nothing. In that case it also never saw anything beyond the down in interception. Handing the superclass a cancel when no drag is active should be harmless, since ending a drag that is not running probably only resets state.

The try/catch for `IllegalArgumentException` stays around the scroll handling in `onTouchEvent`, where the pointer-index trouble it guards against probably lives. `finishTouch` now runs outside it, in dispatch. An `IllegalArgumentException` thrown by the controller itself is therefore no longer swallowed and turned into a consumed event. I accept that, because the catch was evidently about the scroll handling.

The class header comment promises that the controller is told when a gesture ends, and it needs to say this now holds regardless of which view consumed the gesture. The comment in `onTouchEvent` about hearing the end even when disabled becomes false where it stands. I replace it with one that explains the synthetic cancel. `setScrollEnabled` gets a short note that a drag in progress is closed when it ends, not at the moment of the switch.

A test should drive a tap through a clickable child and assert `finishTouch` is called exactly once. It should drive a drag the ScrollView handles and assert it is still called exactly once, not twice. It should start a drag, disable scrolling, release, and check that the release is reported unconsumed and that a following drag after re-enabling scrolls normally.

@@ -2,7 +2,8 @@
  * A ScrollView that reports every scroll offset change to registered OnScrollListener callbacks
  * and can replay the current offset as a forced update. Scrolling can be switched off, in which
  * case it neither intercepts nor consumes touches. When a ScrollController is present, it gets
- * first claim on intercepted touches and is told when a gesture ends. A hide or show notification
+ * first claim on intercepted touches and is told when every gesture ends, whether this view or one
+ * of its children consumed it. A hide or show notification
  * through ViewStateListener sets or clears the flag returned by isScrollAnimating.
  */
 package com.drarerio.android.ui;
@@ -89,6 +90,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (mScrollController != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Once this view or one of its children has taken the down event, every later event of
+            // the gesture passes through here. The controller therefore hears the end of the
+            // gesture even when a child kept it, and it hears it before the event is handled.
+            mScrollController.finishTouch(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(!mScrollEnabled){
             return false;
@@ -111,17 +125,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mScrollController != null) {
-                    // The controller hears the end of a gesture even when scrolling is disabled,
-                    // since this runs before the enabled check.
-                    mScrollController.finishTouch(event);
+            if (!mScrollEnabled) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A drag that started while scrolling was enabled must still be ended in the
+                    // superclass. Passing it a cancel closes the drag without starting a fling.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    try {
+                        super.onTouchEvent(cancel);
+                    }
+                    finally {
+                        cancel.recycle();
+                    }
                 }
+                // When disabled, the event is left unconsumed.
+                return false;
             }
-            // When disabled, the superclass is not called and the event is left unconsumed.
-            return mScrollEnabled && super.onTouchEvent(event);
+            return super.onTouchEvent(event);
         }
         catch (IllegalArgumentException ex) {
             // An IllegalArgumentException from touch handling is swallowed and the event reported
@@ -132,6 +153,7 @@
 
     @Override
     public void setScrollEnabled(boolean scrollEnabled) {
+        // A drag in progress when scrolling is switched off is closed when it ends, not here.
         mScrollEnabled = scrollEnabled;
         if(getChildCount() > 0){
             // A ScrollView holds a single direct child, whose clickability follows the enabled
